When the Mynt forest biome is set up out of order, it fails with a bare NullPointerException that does not say what went wrong. This happens if its surface blocks are not registered yet, or if the biome is missing at common setup. The failure should name the biome and the missing piece, so ordering problems can be diagnosed quickly.

The biome builder reads MyntGrassBlock.block and MyntDirtBlock.block and calls func_176223_P on them. The comment above that call admits it relies on Forge registering blocks before biomes. If that assumption breaks, the first sign is a NullPointerException from inside the SurfaceBuilderConfig argument list. It says nothing about which block was missing or which biome was being built.

init has the same weakness. It assumes registration has already set biome. It then passes the result of WorldGenRegistries.field_243657_i.func_177774_c(biome) straight into RegistryKey.func_240903_a_. If biome is still null, or the registry does not know it, that lookup yields null. The failure then probably surfaces later and far away, inside RegistryKey or BiomeDictionary, or as a null key being tagged MAGICAL.

I want both spots to fail at once with an IllegalStateException that names voyage:mynt_forest and says what is missing. For the blocks, the message reports each block as present or missing, so the case where both are null is covered too. In init I check biome first. Then I store the looked-up name in a ResourceLocation local, which needs a new import, and check that. This avoids calling the lookup twice. I don't want to skip or log and carry on. A biome without its surface blocks, or without its dictionary type, is broken in a way that should stop loading, and the current code already stops loading, only less clearly.

Example: suppose MyntDirtBlock.block is null when the Register<Biome> event fires. Today that gives an NPE on func_176223_P. Afterwards it gives "Cannot build biome voyage:mynt_forest: surface blocks must be registered first (grass present, dirt missing)". When everything is registered in order, both checks pass, and the biome, its settings and the MAGICAL tag are exactly as before. So the test's assertBiome for voyage:mynt_forest with MyntGrassBlock.block, MyntDirtBlock.block and MAGICAL still holds. The comments beside both calls need updating so they describe the new checks. A test could set a block to null and assert that the message names the missing one.

@@ -7,6 +7,7 @@
 import net.mcreator.voyage.block.MyntGrassBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -57,7 +58,13 @@
 						.func_242539_d(-16711834).func_242540_e(-16711834).func_242541_f(9470285).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 				// This reads MyntGrassBlock.block and MyntDirtBlock.block, so it relies on Forge
-				// registering blocks before biomes.
+				// registering blocks before biomes. If either is still unset, fail with a message
+				// that says which one is missing.
+				if (MyntGrassBlock.block == null || MyntDirtBlock.block == null) {
+					throw new IllegalStateException("Cannot build biome voyage:mynt_forest: surface blocks must be registered first (grass "
+							+ (MyntGrassBlock.block == null ? "missing" : "present") + ", dirt " + (MyntDirtBlock.block == null ? "missing" : "present")
+							+ ")");
+				}
 				biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MyntGrassBlock.block.func_176223_P(),
 						MyntDirtBlock.block.func_176223_P(), MyntDirtBlock.block.func_176223_P())));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -97,9 +104,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup runs after registration has set biome. The biome's registry key is looked
-		// up and tagged MAGICAL.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MAGICAL);
+		// Common setup should run after registration has set biome. The biome's registry key is
+		// looked up and tagged MAGICAL; a missing biome or registry entry fails with a clear message.
+		if (biome == null) {
+			throw new IllegalStateException("Biome voyage:mynt_forest was not registered before common setup");
+		}
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			throw new IllegalStateException("Biome voyage:mynt_forest is not in the biome registry; cannot add BiomeDictionary type MAGICAL");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), BiomeDictionary.Type.MAGICAL);
 	}
 }
